The progress ring on a DIY tile should follow the download actually running. When the downloader reports no usable size, the ring gets a meaningless target and the tile never becomes ready, even after a successful download. A repeated download starts from the last one's angle and can get stuck the same way. A tap while the ring is closing isn't reliably ignored, and the ring's speed depends on the frame rate. Each download should start fresh, show activity when its size is unknown, fill completely on success and then always turn ready.

The tile turns byte counts into an angle in onProgress, and draw moves currentAngle toward targetAngle one step per frame. A finished download becomes ready only inside draw, when animating is set and the two angles differ by less than 0.001. So readiness, which is a fact about the download, hangs on arithmetic meant for a picture. Whenever that arithmetic goes wrong, the tile stays in state 3 although the resource has arrived.

The plainest way to break it is a total that is not positive. With cur 50 and total 0, the float division gives Infinity, and so does the step. The first frame takes currentAngle to Infinity, the difference of the two is NaN, and NaN is never below 0.001. With a total of -1, a common way of saying the length is unknown, the target is -18000. currentAngle at 0 is already above that, so it never moves, and the difference stays at 18000.

The second way needs no odd input. Nothing in onProgress or at the point where applyItem queues a download puts the angles back to zero, so a second download on the same item begins with the first one's currentAngle, normally 360. If the last report of the new download is 199 of 200, the target is 358.2. The ring only moves upward, so it holds at 360, and the gap of 1.8 degrees keeps the tile from ever completing.

I could patch only the division and leave the rest, but then success would still depend on the last report landing no lower than where the ring happens to be. The firmer rule is that onFinished with success sets the target itself: the full 360 degrees. Every path to completion then ends at the same angle, whatever was or was not reported before, and draw needs only to ask whether animating is set and the ring has reached RING_FULL.

For that last stretch I use a fixed step of a tenth of the full ring, 36 degrees, rather than a tenth of the remaining gap. A gap computed when the callback arrives could be zero if the ring stands at 360 at that moment, and a frame drawn around then might still move the angle, leaving a step of zero with distance to go. The callbacks probably arrive on a thread other than the drawing one, so I prefer a step that is always positive. The lap takes at most ten nominal frames and less when the ring is nearly closed.

An unknown size needs something honest to show. An arc travelling round the circle would be the usual choice, but the ring is drawn today with a fifth angle argument of 0, and I cannot tell from the call whether the last argument is a sweep or an end angle. If I keep the 0 and vary only the last argument, as the present code does, I rely on nothing new. So the ring drains and refills: ringPhase runs over 720 degrees and is folded back to 0 to 360. At 6 degrees per nominal frame, one round takes 120 frames, which is two seconds.

That pulse must not outlive the download. If it ran whenever the size is unknown, a cancelled or failed download would leave a tile that looks busy for ever. I tie it to pendingLoad, which the cancel branch in applyItem clears and which a finished download clears too. The ring then stands still, as a stopped ring does today. I leave alone what state a cancelled or failed tile should return to. That is a separate question and depends on how the downloader reports those cases.

Reports can also change character midway. When the size becomes unknown, ringPhase takes over the angle on display, so the pulse starts from there without a jump. When a real size follows, currentAngle is lowered to the reported angle if the pulse left it higher; otherwise the ring would overstate progress until the download caught up. A cur beyond total is capped at the full ring, because 250 of 200 would otherwise ask for 450 degrees and hand the ring a negative angle. A report that arrives after success is ignored, so it cannot pull the target back.

Since the pulse has a pace the user can see, I want the motion measured in time rather than in draws. angleStep keeps its name and its scale, now defined as degrees per 1/60 s, and advanceRing multiplies it by the time since the previous draw. For 50 of 200 the target is 90 and the step is 9. At 60 frames a second that is still ten draws; at 30 it becomes five draws of 18 degrees, the same duration. System.nanoTime suits this because it does not move with the wall clock. After a long pause in drawing, the clamp simply puts the ring on its target.

The completion code also sits inside the block that runs only when the host has a progress ring, and inside its try. If the ring sprite could not be created, or drawing it threw, the item would not become ready. I move the angle update ahead of the drawing and the completion check behind endStencil, outside that block. The order still matters: the full ring is drawn first, and only then are the shared sprites released. The releases keep their own catch with printStackTrace, and state is set before them, as it is now.

A tap during the last lap needs attention too. applyItem means to ignore it, but the check for animating is nested under pendingLoad, which onFinished has already cleared by then. The tap falls past it and probably queues the same resource again, since the state is still 3. An earlier return handles this. I limit it to state 3, because animating could be left over if the item's state were replaced meanwhile, and an unconditional return would then make the tile deaf to every tap.

The reset belongs in applyItem, right before the listener is added, since that is where this item asks for a new download. It clears the angles, the phase, the clock, the unknown-size mark and any leftover animating. I would not put it in onCancelled: its name and its effect pull in different directions, and I do not want the ring's starting point to rest on when that callback fires.

The reach is narrow. LoadingDiyItem extends this class and overrides draw and applyItem, so the new ring code does not run through its versions, and the helpers are private, so they cannot collide with anything there. The existing package-visible fields keep their names and types. What a user notices is that the ring always closes fully before a tile turns ready, that it pulses when the size is unknown, and that it starts full again on every download.

Tests should drive the callbacks and then draw until things settle. With reports of 50 of 0 and 50 of -1, success must bring state to 1. A second download whose last report is 199 of 200 must start from angle 0 and also reach 1. Further cases: success without any report, a late report after success, a host without a ring sprite, a tap during the last lap that queues nothing, and an unknown-size download that is cancelled and whose angle then stays put. The pace is best checked loosely, since it follows the real clock.

@@ -33,6 +33,15 @@
  * A diy content list item of {@link WidgetListScene}
  */
 class DiyItem implements DiyDownloadListener, DiySceneIconCallback {
+	/** Angle of a complete download in degrees. */
+	private static final float RING_FULL = 360.0f;
+	/** The frame length that ring steps are measured in: 1/60 s in nanoseconds. */
+	private static final float RING_FRAME_NANOS = 1000000000.0f/60;
+	/** Number of such frames in which the ring closes a gap. */
+	private static final int RING_FRAMES = 10;
+	/** Degrees per such frame while the size is unknown; one drain and refill takes 2 s. */
+	private static final float RING_PULSE_STEP = 6.0f;
+
 	DiyItem(WidgetListScene host) {
 		this.host = host;
 	}
@@ -68,13 +77,28 @@
 
 	@Override
 	public final void onProgress(long cur, long total) {
-		// Converts byte progress to degrees. For example, cur 50 and total 200 give 90°. The step
-		// is a tenth of the remaining gap, so draw closes it in about ten frames. A total of zero
-		// makes the float division give Infinity or NaN.
-		targetAngle = cur * 360.0f/total;
+		// The last lap belongs to onFinished; a late report must not pull the target back.
+		if (animating) return;
+		if (total <= 0) {
+			// Without a usable size there is no angle to aim at. The ring pulses instead, starting
+			// from the angle it shows now.
+			if (!sizeUnknown) {
+				ringPhase = currentAngle;
+				sizeUnknown = true;
+			}
+			return;
+		}
+		// Converts byte progress to degrees. For example, cur 50 and total 200 give 90°.
+		float angle = Math.min(cur * RING_FULL/total, RING_FULL);
+		if (sizeUnknown) {
+			// The pulse may have left the ring ahead of the real progress.
+			sizeUnknown = false;
+			currentAngle = Math.min(currentAngle, angle);
+		}
+		targetAngle = angle;
 		// angleStep is recomputed on every progress report, so each report restarts the ten-frame
 		// approach from the current angle.
-		angleStep = (targetAngle-currentAngle)/10;
+		angleStep = (targetAngle-currentAngle)/RING_FRAMES;
 	}
 
 	final void loadConfig(JsonDiyConfig jsonPair) {
@@ -143,6 +167,7 @@
 			showIcon = true;
 			icon = 3;
 		} else if (this.state==3) { // downloading
+			advanceRing();
 			if (h.progressRing == null) {
 				h.initProgressRing();
 			}
@@ -153,14 +178,6 @@
         	if (h.progressRing != null) {
         		GlCanvas.beginStencilWrite(gl);
         		try {
-	        		// Moves toward the target by angleStep and clamps at the target, so an
-	        		// overshooting step never leaves the ring past the reported progress.
-	        		if (this.currentAngle<this.targetAngle) {
-	        			this.currentAngle += this.angleStep;
-	        			if (this.currentAngle>this.targetAngle) {
-	        				this.currentAngle=this.targetAngle; 
-	        			}	
-	        		}
 	        		float pcx = (leftX + h.itemWidth2/2.0f);
 		            float pcy = (posY + h.itemSize/2.0f);
 		            h.progressRing.draw(gl, canvas, pcx, pcy, 0, 360.0f-this.currentAngle);
@@ -170,35 +187,6 @@
 		        			leftX, leftX + h.itemWidth2,
 		        			posY,  posY + h.itemSize,
 		        			0x4cffffff);
-	        		// Completion happens only after onFinished(true) set animating and the ring
-	        		// has caught up. The item then becomes ready, and the host's shared sprites
-	        		// are released. Later draws recreate them through the host's init methods when
-	        		// they are needed.
-	        		if (this.animating && Math.abs(this.targetAngle-this.currentAngle)<0.001f) {
-	        			animating = false;
-	        			
-	        			state = 1;
-	        			
-	        			if (h.updateIcon != null) {
-	        				h.updateIcon.release();
-	        				h.updateIcon = null;
-	        			}
-	        			
-	        			if (h.progressRing != null) {
-	        				h.progressRing.release();
-	        				h.progressRing = null;
-	        			}
-	        			
-	        			if (h.downIcon != null) {
-	        				h.downIcon.release();
-	        				h.downIcon = null;
-	        			}
-	        			
-	        			if (h.errorIcon != null) {
-	        				h.errorIcon.release();
-	        				h.errorIcon = null;
-	        			}
-	        		}
 	        		
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -208,6 +196,11 @@
 				// above.
 				GlCanvas.endStencil(gl);
         	}
+			// Checked after the ring was drawn and outside its block, so a missing ring sprite or
+			// a failed draw does not keep a finished download from becoming ready.
+			if (animating && currentAngle >= RING_FULL) {
+				completeDownload();
+			}
 		}
 		
 		Sprite iconSprite = null;
@@ -250,7 +243,76 @@
 				host.selectedCode = "";
 			}
 
+			// The last lap always runs to the full ring, whatever was reported before. The fixed
+			// step covers even an empty ring in RING_FRAMES frames.
+			sizeUnknown = false;
+			targetAngle = RING_FULL;
+			angleStep = RING_FULL/RING_FRAMES;
 			animating = true;
+		}
+	}
+
+	/**
+	 * Empties the progress of an earlier download, so that the next one starts from zero.
+	 */
+	private void startRing() {
+		animating = false;
+		sizeUnknown = false;
+		currentAngle = 0;
+		targetAngle = 0;
+		angleStep = 0;
+		ringPhase = 0;
+		ringClock = 0;
+	}
+
+	/**
+	 * Moves the ring by the time passed since it was last drawn, so its pace does not depend on
+	 * the frame rate.
+	 */
+	private void advanceRing() {
+		long now = System.nanoTime();
+		float frames = ringClock == 0 ? 1 : (now-ringClock)/RING_FRAME_NANOS;
+		ringClock = now;
+		if (sizeUnknown) {
+			// Once the download is cancelled or has failed, pendingLoad is false and the ring
+			// stands still.
+			if (pendingLoad) {
+				ringPhase = (ringPhase + RING_PULSE_STEP*frames) % (2*RING_FULL);
+				currentAngle = ringPhase <= RING_FULL ? ringPhase : 2*RING_FULL-ringPhase;
+			}
+		} else if (currentAngle < targetAngle) {
+			// Clamped, so a long frame never takes the ring past the reported progress.
+			currentAngle = Math.min(currentAngle + angleStep*frames, targetAngle);
+		}
+	}
+
+	/**
+	 * Makes the item ready and releases the host's shared sprites. Later draws recreate them
+	 * through the host's init methods when they are needed.
+	 */
+	private void completeDownload() {
+		WidgetListScene h = host;
+		animating = false;
+		state = 1;
+		try {
+			if (h.updateIcon != null) {
+				h.updateIcon.release();
+				h.updateIcon = null;
+			}
+			if (h.progressRing != null) {
+				h.progressRing.release();
+				h.progressRing = null;
+			}
+			if (h.downIcon != null) {
+				h.downIcon.release();
+				h.downIcon = null;
+			}
+			if (h.errorIcon != null) {
+				h.errorIcon.release();
+				h.errorIcon = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -302,8 +364,10 @@
 			}else if (host.sceneCode.equals("290002") && resId.equals("210000")){
 				return;
 			}
-			// While a download is pending, a tap cancels it. During the completion animation, a
-			// tap is ignored instead.
+			// A tap during the last lap of the ring is ignored. onFinished has already cleared
+			// pendingLoad by then, so the pending branch below would not catch it.
+			if (animating && state == 3) return;
+			// While a download is pending, a tap cancels it.
 			if (pendingLoad) {
 				if (!animating) {
 					pendingLoad = false;
@@ -328,6 +392,7 @@
 					if (state == 2 || state == 4) {
 						pendingClear = true;
 					}
+					startRing();
 					DiySceneDownloader.addListener(resId, this);
 					DiySceneDownloader.enqueue(resId);
 					return;
@@ -393,14 +458,31 @@
 	boolean pendingClear;
 	boolean busy;
 	
+	/**
+	 * True from a successful onFinished until draw has filled the ring.
+	 */
 	boolean animating;
 	
 	boolean iconLocked = false;
 	
 	/**
-	 * Angles in degrees; currentAngle trails targetAngle by angleStep per frame while downloading.
+	 * Angles in degrees; currentAngle follows targetAngle by angleStep per 1/60 s while
+	 * downloading.
 	 */
 	float currentAngle;
 	float angleStep;
 	float targetAngle;
+	
+	/**
+	 * True while the running download reports no usable size; the ring then pulses.
+	 */
+	private boolean sizeUnknown;
+	/**
+	 * Position in the pulse, 0 to 720 degrees; the second half runs back to zero.
+	 */
+	private float ringPhase;
+	/**
+	 * System.nanoTime() of the last ring frame, 0 before the first one.
+	 */
+	private long ringClock;
 }
